Reading a LoadSequenceSchedule document always builds the complete data area, even when the caller only needs the header, for example to route or filter a message. For large schedules that is wasted work and memory. Callers should be able to ask, on the object they read into, for the header alone, and afterwards tell that the data area was passed over. An object read that way must refuse to be marshalled with a clear JiBXException until it has a data area again. Reading stays complete unless the caller asks otherwise.

The element unmarshalling method parses past the DataArea start tag, takes the current dataArea or creates a new one, and hands the context to that object's own unmarshaller. Then it expects the DataArea end tag. The only condition on that path is whether a data area is already set, so every successful read pays for the whole data area. A caller that only wants to decide where a message goes gets a full object tree it throws away.

The natural place for a choice is between those two tag calls. The start and end tag checks can stay exactly as they are, and only what happens to the content in between varies. That keeps a header-only read as strict about the DataArea element as a full one: if the element is missing or another one stands there, parsePastStartTag complains in both modes.

I make the choice a property of the object, off by default. The public unmarshal method passes this to the unmarshaller, so a caller can create the object, switch the option on, and read into it. The binding's access class calls JiBX_Merged_newinstance_2_0 when it needs an object of its own, and that factory still uses the plain constructor, so such objects keep reading everything. Whether the access class keeps an object passed to it, and only calls the factory when there is none, is probably so but still worth checking. A constructor argument would also work, but then the same object could not be used for a quick look first and a complete read later.

Another option is to stop after the header and leave the DataArea unread. I rule that out because the context would be left in the middle of the document, and whoever closes the enclosing element would meet a start tag where an end tag belongs. Consuming the content keeps the context in the position that a normal read leaves it in, so nothing after this method has to know which mode was used.

Skipping needs a small walk over tags. A private helper keeps a depth counter starting at zero. isStart moves over character data to the next tag and tells whether it opens an element. An opening tag raises the depth, a closing one lowers it, and next moves on. The loop ends when the depth is zero and the next tag is not a start tag, which can only be the end of DataArea itself. The helper does not consume that tag, because parsePastCurrentEndTag does so right afterwards.

Take a data area holding a LoadSequence element with an ID child whose text is 7. Under the present lines that content goes to the data area unmarshaller and dataArea ends up set. With the option on, LoadSequence takes the depth to 1, ID to 2, the text is ignored, the two closing tags bring it to 1 and then 0, and the DataArea end tag stops the loop. dataArea is null and isDataAreaSkipped answers true. With the option off, the same input goes through the same calls as today and isDataAreaSkipped answers false.

An empty DataArea is the smallest case. The first tag after the start tag is already the end tag, so the loop body never runs and the end tag check succeeds. I still count that as skipped, because the caller asked not to look inside and cannot know that there was nothing there. A nested element that happens to be called DataArea as well is harmless too, since the helper counts depth and never compares names.

Reuse of an object deserves care. Today an existing data area is filled in place. If a header-only read left an earlier one untouched, the object would pair a new header with the old schedule, which is worse than having none. So the header-only branch sets dataArea to null. The skipped flag is assigned after either branch, so a later full read into the same object clears it again and builds a new data area.

The option and the result are two separate things, and I keep two fields for them. headerOnly says what the next read should do, while dataAreaSkipped says what the last one did. With a single field, a caller who switches the option off after a header-only read would lose the record that the data area is absent by choice. It would also make a freshly configured object claim to have skipped something before it has read anything.

Marshalling such an object has to be settled as well. Its data area is null, and going ahead would probably end in a null dereference deeper down, after part of the output is written. Writing the document without its data area would silently lose content. The public marshal method therefore throws a JiBXException before it asks for the marshaller. The check requires both the skipped flag and a null dataArea, so a caller who supplies a data area afterwards can marshal normally. An object that simply never had one is not touched by this check and behaves as it does now.

The comment about the end tag speaks only of the data area unmarshaller consuming the content. With two branches that is too narrow, so it has to cover both. The class comment should also mention the option, since a reader who only sees the accessors could miss that marshalling is affected. One thing to check outside this class is whether instances are stored through Java serialization without a declared version id, since new public methods alter the computed default.

A test should read one document in both modes and compare: the header values match, the data area is present in one and null in the other, and isDataAreaSkipped differs. It should cover nested content, an empty DataArea, and a wrong element in its place, which must fail either way. A reuse test should do a full read, a header-only read and a full read again on one object. Finally, marshalling after a header-only read must throw the JiBXException, and must work once a data area is set.

@@ -19,6 +19,10 @@
  * type validations for the Component element. Please ensure that your instance
  * objects are valid before attempting to marshal and covert to the XML
  * representation.
+ * <p>
+ * Callers that only need the header can switch on header-only reading before
+ * unmarshalling into an instance. The DataArea content is then passed over, and
+ * the instance cannot be marshalled until it has a data area again.
  * 
  * @see BusinessObjectDocument
  * @see UnmarshallingContext
@@ -33,9 +37,43 @@
     // vertical bars.
     public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
 
+    // What the next read should do; off means the data area is read in full.
+    private boolean headerOnly;
+
+    // What the last read did, whatever headerOnly has been set to since.
+    private boolean dataAreaSkipped;
+
     public LoadSequenceSchedule()
     {
         super();
+    }
+
+    /**
+     * Tells whether unmarshalling into this object passes over the data area.
+     */
+    public boolean isHeaderOnly()
+    {
+        return headerOnly;
+    }
+
+    /**
+     * Chooses whether unmarshalling into this object passes over the data area.
+     * A header-only read leaves this object without a data area, even if it had
+     * one before.
+     * 
+     * @param headerOnly true to read the header alone, false to read everything
+     */
+    public void setHeaderOnly(boolean headerOnly)
+    {
+        this.headerOnly = headerOnly;
+    }
+
+    /**
+     * Tells whether the last read into this object passed over the data area.
+     */
+    public boolean isDataAreaSkipped()
+    {
+        return dataAreaSkipped;
     }
 
     // the index of this object in the list of bindings
@@ -44,6 +82,7 @@
     
     // required method for object creation during unmarshalling
     public static LoadSequenceSchedule JiBX_Merged_newinstance_2_0(UnmarshallingContext ctx) throws JiBXException {
+        // Header-only reading is off here, so objects made by the binding are read in full.
         return new LoadSequenceSchedule();
     }    
     
@@ -66,20 +105,40 @@
         
         // extending components and additional elements
         ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "DataArea");
-        // An existing data area is filled in place; a new one is created only when none is set.
-        LoadSequenceScheduleDataArea area = dataArea;
-        if (area == null) {
-            area = LoadSequenceScheduleDataArea.JiBX_Merged_newinstance_2_0(ctx);
+        if (headerOnly) {
+            skipDataAreaContent(ctx);
+            // A data area from an earlier read would not belong to the header just read.
+            dataArea = null;
+        } else {
+            // An existing data area is filled in place; a new one is created only when none is set.
+            LoadSequenceScheduleDataArea area = dataArea;
+            if (area == null) {
+                area = LoadSequenceScheduleDataArea.JiBX_Merged_newinstance_2_0(ctx);
+            }
+            dataArea = area.JiBX_Merged_unmarshal_2_0(ctx);
         }
-        dataArea = area.JiBX_Merged_unmarshal_2_0(ctx);
-        // The DataArea end tag must come next, so the data area unmarshaller has to consume all of
-        // its content.
+        dataAreaSkipped = headerOnly;
+        // The DataArea end tag must come next, so both branches have to consume all of its content.
         ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "DataArea");
         ctx.popObject();
         return this;
     }
 
-    // Main unmarshalling method
+    // Moves past everything inside the DataArea element and stops at its end tag
+    private void skipDataAreaContent(UnmarshallingContext ctx) throws JiBXException {
+        int depth = 0;
+        // isStart ignores character data, so only start and end tags are counted.
+        while (depth > 0 || ctx.isStart()) {
+            if (ctx.isStart()) {
+                depth++;
+            } else {
+                depth--;
+            }
+            ctx.next();
+        }
+    }
+
+    // Main unmarshalling method; reads into this object, so its header-only setting applies
     public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
         // This index must match JiBX_getIndex, or a different binding's unmarshaller is used.
         ictx.getUnmarshaller(1764).unmarshal(this, ictx);
@@ -112,6 +171,11 @@
     // Main marshalling method
     @Override
     public void marshal(IMarshallingContext ictx) throws JiBXException {
+        // Fail before the element is started; writing on would lose the data area that was skipped.
+        if (dataAreaSkipped && dataArea == null) {
+            throw new JiBXException(
+                "Cannot marshal LoadSequenceSchedule: DataArea was skipped by a header-only read");
+        }
         ictx.getMarshaller(1764, "com.branerix.oagis.bod.LoadSequenceSchedule").marshal(this, ictx);
     }
 }
